Rows in the result list only react to a plain tap. There is no way to attach a second action to a row, such as copying a number or offering extra options, without giving up the tap. Today a long press on a row just ends as an ordinary tap when the finger lifts.

The adapter should accept an optional long-press handler alongside the existing tap listener. It should tell the handler which row and item were pressed, and let the handler decide whether it consumed the press. Screens that set no handler must behave exactly as they do now.

The adapter reports interaction in one way only. In `onBindViewHolder` every row's `itemView` gets an `OnClickListener`, which forwards the position captured at bind time to `listener.OnItemClick(i)` when a listener is set. Nothing deals with long presses. On Android, a clickable view without a long-click listener fires its normal click when the finger lifts after a long press. So holding row 3 today ends in `OnItemClick(3)`, the same as a quick tap. A screen that wants a secondary action has no hook for it.

The hook belongs in this class because the adapter owns the row views and the list. A fragment could reach into the views, but it does not create them and cannot reliably know which holder shows which item. The existing tap listener already follows this pattern: an optional field, a setter, and wiring in `onBindViewHolder`. I follow the same shape so the two look alike to callers.

I considered adding a long-press method to `AdapterListener`. That interface is defined elsewhere and already implemented by the result screen as a lambda (`setListener(pos -> ...)`). A second abstract method would stop that lambda from compiling. So the long press gets its own small single-method interface, nested in the adapter and placed after `getItemCount`. It keeps the odd capitalisation of the existing callback and is named `OnItemLongClick`. A matching field and `setLongClickListener` setter go next to the existing `listener` field. Callers that never touch it keep compiling and behaving as before.

The callback returns a boolean, like Android's own `OnLongClickListener`. The handler can then decide whether the press is consumed. If it returns true, the framework suppresses the click that would follow on release, so a handled long press does not also trigger `OnItemClick`. If it returns false, today's behaviour comes back and the tap fires on release. The handler also receives the `ResultModel` at that position, not just the index. The adapter already holds the list, and passing the model saves the caller a lookup into a list it may have rebuilt since.

For the position I do not reuse the captured `i`. The existing click comment says outright that taps report the position captured at bind time. I leave that as it is, because changing what `OnItemClick` receives is outside this task. For the new callback I read `h.getAdapterPosition()` when the press happens. Say the first item is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound. The row bound at 4 now sits at 3. A tap there still reports 4, but a long press reports 3 and the model that is now at index 3. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the long press returns false and reports nothing, instead of indexing the list with -1.

The null case needs care. I always install the long-click lambda and check `longClickListener` inside it, rather than installing it only when a handler exists. There are two reasons. First, rows bound before `setLongClickListener` is called pick up the handler without a rebind. Second, with no handler the lambda returns false, which the framework treats as not consumed. The release then still produces the ordinary tap, so a screen that never sets a long-press handler sees the same result as now: a long press on row 3 still ends in `OnItemClick(3)`. One side effect is that installing a long-click listener marks the view long-clickable, so accessibility services may offer a long-press action on every row. Activating it with no handler does nothing beyond what a tap does, which I accept for the simpler wiring.

Striping and the type-based background choice are untouched. The long-click wiring comes after the background code and the click listener, and it does not depend on the row type. Both `ViewHolderResult` and `ViewHolderResultVip` rows get it, because it is set on `itemView` of the generic holder `h`. The lambda captures `h`, which is never reassigned in the method, so it is effectively final and the lambda compiles.

The class header comment describes what `onBindViewHolder` does, including that taps go through the optional `AdapterListener`. Once long presses are reported too, that sentence would be incomplete, so I extend it to mention the optional long-press handler. The new field gets a short comment in the style of the existing one: it may stay null, and long presses are then not consumed. The new interface method gets a short comment explaining what the return value means.

No new imports are needed. The lambda parameter type is inferred, `RecyclerView` is already imported for `NO_POSITION`, and `ResultModel` sits in the same package.

A test should cover four cases. First, with no handler set, a long press on a row returns false and the later tap still calls `OnItemClick` with the bound position. Second, with a handler that returns true, the handler receives the current adapter position and the same `ResultModel` instance that `resultModels` holds there, and no click follows. Third, after `notifyItemRemoved(0)` without rebinding, a long press on the shifted row reports the new position while a tap still reports the old one. Fourth, a long press during removal, when the position is `NO_POSITION`, does not call the handler and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of ResultModel items to a RecyclerView and picks one of two row layouts per item by
  * its type. getItemViewType passes each item's type to onCreateViewHolder, which builds
  * ViewHolderResult for type 1 and ViewHolderResultVip for any other type. onBindViewHolder then
- * fills the holder, stripes the backgrounds and reports taps through the optional AdapterListener.
+ * fills the holder, stripes the backgrounds, reports taps through the optional AdapterListener and
+ * reports long presses through the optional ItemLongClickListener.
  * The constructor keeps the caller's list reference.
  */
 package ru.alroro.calldetector.result.rv;
@@ -28,6 +29,15 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; long presses are then not consumed and end as an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;     //слушатель долгого нажатия
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private List<ResultModel> resultModels;   //список для заполнения списка
@@ -85,6 +95,18 @@
                 listener.OnItemClick(i);
             }
         });
+        // Long presses look the position up when they happen, so a row that moved since binding
+        // still reports the item it shows now; a row that is being removed reports nothing.
+        h.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.OnItemLongClick(position, resultModels.get(position));
+        });
     }
 
     /**
@@ -94,4 +116,15 @@
     public int getItemCount() {
         return resultModels.size();
     }
+
+    /**
+     * Слушатель долгого нажатия на элемент списка
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the row at the given adapter position with the item shown there.
+         * Return true if the press is handled; false lets the row finish it as an ordinary tap.
+         */
+        boolean OnItemLongClick(int position, ResultModel resultModel);
+    }
 }
